Both VAST tracking paths, the one for videoView/breakStart pings and the one for breakEnd pings, look up the tracking list the same way. Each checks the VAST array for null, logs, takes its last element and reads "tracking", and these steps are copied almost word for word. Any change to how the active tracking list is found has to be made twice. That lookup should live in one place, and every ping should keep firing exactly as it does now.

fireTrackingEvents and fireBreakEndEvents open with the same five steps. Each returns early on a null VAST array after logging "Could not retrieve VAST information.", then takes the element at vast.length() - 1 and reads its "tracking" array with optJSONArray. Each then returns when that array is null. Only after this do they differ: one publishes videoView and breakStart entries, the other publishes breakEnd entries. The shared prefix is the rule for where a break's trackers live, and that rule belongs to this class. Keeping two copies means the two paths can drift apart, for example if the trackers ever come from a different element.

I plan to move that prefix into one private static method that takes the VAST array and returns the tracking array. It returns null when the VAST array is null, after the same log line, and it also returns null when the last element has no "tracking". Both callers then reduce to "get the tracking array; return if null". I keep the JSONException thrown rather than caught inside the helper. fireTrackingEvents already declares it and lets loadVast's catch handle it, and fireBreakEndEvents already wraps its body in a try that logs "Failed to parse Vast JSON". Each caller therefore keeps its own error handling.

The code also suggests a second candidate: the two loops test the tracker type differently. One uses has("type") and a non-empty check, the other uses optString("type", null) != null. I leave those checks alone. They select different entries, and the breakStart branch blanks the entry it pings. Folding the loops together would risk changing which entries fire or which get blanked, and that goes beyond removing the duplicated lookup.

Edge cases stay as they are. For a null array, fireBreakEndEvents used to log and return before entering its try. Now the helper logs the same message inside the try and the method returns, which is the same outcome. For an empty array, vast.getJSONObject(-1) still throws JSONException. From loadVast that still ends in the "Failed to parse Vast JSON" warning, and from endAdBreak it ends in the error log inside fireBreakEndEvents. Take a cached array [{"tracking":[{"type":"breakStart","url":"u1"},{"type":"breakEnd","url":"u2"}]}]. Today fireTrackingEvents with track true pings u1 and blanks index 0, and fireBreakEndEvents publishes an ad-pod-end for u2. After the refactor both do the same, because the helper returns that same tracking array object, so the blanking still modifies the cached entry. Take a last element without "tracking": both methods still return without publishing anything.

A test should pin down four things. A breakStart fires once across two fireTrackingEvents calls on the same cached array. breakEnd entries are published on a break exit. Null and empty arrays publish nothing and throw nothing to the caller. Nothing else in the class needs to change. The Javadoc on fireBreakEndEvents still says it reads the last VAST element like fireTrackingEvents, and that stays true.

@@ -328,18 +328,27 @@
     }
 
     /**
+     * Returns the tracking array of the last element of the VAST array, or null when the VAST
+     * array or that tracking array is missing. An empty VAST array throws a JSONException.
+     */
+    private static JSONArray lastTrackingArray(JSONArray vast) throws JSONException
+    {
+        if (vast == null)
+        {
+            AnvtLog.d(TAG, "Could not retrieve VAST information.");
+            return null;
+        }
+        JSONObject vJSON = vast.getJSONObject(vast.length() - 1);
+        return vJSON.optJSONArray("tracking");
+    }
+
+    /**
      * Reads only the last element of the VAST array. videoView trackers are always published, and
      * breakStart trackers only when track is true.
      */
     private void fireTrackingEvents(JSONArray vast, boolean track) throws JSONException
     {
-        if (vast == null)
-        {
-            AnvtLog.d(TAG, "Could not retrieve VAST information.");
-            return;
-        }
-        JSONObject vJSON = vast.getJSONObject(vast.length() - 1);
-        JSONArray tracking = vJSON.optJSONArray("tracking");
+        JSONArray tracking = lastTrackingArray(vast);
         if (tracking == null) return;
         for (int i = 0; i < tracking.length(); i++)
         {
@@ -395,15 +404,9 @@
      */
     private void fireBreakEndEvents(JSONArray vast)
     {
-        if (vast == null)
-        {
-            AnvtLog.d(TAG, "Could not retrieve VAST information.");
-            return;
-        }
-        try
-        {
-            JSONObject vJSON = vast.getJSONObject(vast.length() - 1);
-            JSONArray tracking = vJSON.optJSONArray("tracking");
+        try
+        {
+            JSONArray tracking = lastTrackingArray(vast);
             if (tracking == null)
                 return;
             for (int i = 0; i < tracking.length(); i++)
